Every successful native load in the exit ad flow does its expensive work twice. The ad is inflated, filled and registered when the loader delivers it, and then again when the load callback re-enters refreshAd, which throws the first view away. The callbacks also repeat smaller work on every load and retry: linear searches of the price list, and a throwaway id array on each failed attempt. The load and retry path should do each piece of work once. A container that already shows the current ad, with the same layout and text color, should be left as it is.

A load runs through two callbacks. The loader's forNativeAd lambda stores the delivered ad and calls showNativeAd straight away. The AdListener's onAdLoaded then clears isAdAvailable, sets isIdle and calls refreshListener.onRefresh(). That re-enters refreshAd, and refreshAd calls showNativeAd again before finding that it has no request to send. The lambda probably runs before onAdLoaded. The second call then inflates layoutResId a second time, registers five asset views, sets the text and colors, resolves the image dimension, calls setNativeAd, and replaces the first view with an identical one through removeAllViews and addView. The same full rebuild happens whenever an activity calls refreshAd again while the ad is already on screen.

The fix is for showNativeAd to remember what it last attached and to return early when the container already shows exactly that. The container is looked up before the inflation, so the check can sit right after the lookup and before any view work. I keep a WeakReference to the attached NativeAdView, so the static state does not pin an activity's view tree. Next to it I store the NativeAd, layoutResId and textColor the view was drawn with. The draw is skipped only when four things hold: the remembered view still exists, its parent is this same container, the ad is the current nativeAd, and the layout id and text color match the current statics. Callers set textColor before refreshAd, so a color change still causes a redraw. A recreated activity has a new container, so the parent check fails and the ad is drawn there. If something else empties the container, getParent() no longer matches and the ad is drawn again.

The record is written only inside the existing container != null block, right after addView. When the activity has no such container, the ad view is still built and registered as before, and nothing is recorded. A later call with a real container therefore draws normally. I considered suppressing the refreshListener call from onAdLoaded instead. That would also stop refreshAd from reassigning the listener, containerViewId and layoutResId, and it would leave every other repeated refreshAd rebuilding the view. Checking at the draw itself covers every caller and does not touch the order of the chain.

The drawn ad is held strongly. It is always either the current nativeAd or an ad that is about to be redrawn, because forNativeAd replaces nativeAd and calls showNativeAd in the same lambda. The extra reference lasts at most until that draw.

Two comments describe the old behaviour and have to be mended. The one in refreshAd says the refresh triggered by onAdLoaded "only redraws and sends no new request". The one in onAdLoaded says refreshAd "redraws but sends no request". After the change the request part still holds, but the draw is skipped when forNativeAd has already placed the ad in that container.

The second source of waste is in onAdLoaded. It computes openedStepIndex with indexOfPriceStep(adIdNameAndPrice), and adIdNameAndPrice is activeAdSlots.get(openedAdIndex). Both buildAdSlots calls then pass indexOfPriceStep(activeAdSlots.get(openedAdIndex)) again. In the outer else branch nothing has touched activeAdSlots since openedStepIndex was taken. In the floor branch with items == null nothing has changed either, and openedStepIndex is 0 there. So both calls can take openedStepIndex directly with the same result, which saves a full scan of up to 100 equals calls per load.

indexOfPriceStep itself is a linear equals scan. priceSteps is in ascending price order and every price in it is distinct, so a binary search on price finds the only candidate. I confirm that candidate with equals, so the function still answers in terms of equals. A null argument, a price not in the list, or a candidate that equals rejects all fall through to the old linear loop, so misses and foreign objects give the same result as before, -1 included. Returning the binary hit matches the old first-match result as long as equals never matches two entries with different prices. With distinct prices and the equals that AdIdAndPrice probably has, that should hold. For the default top slot, step 79 at 15.0, the old loop makes 80 equals calls. The new search probes 49, 74, 87, 80, 77, 78 and 79, which is ten float comparisons, and then makes one equals call. For the floor, step 0, the new search is slightly worse: six probes (49, 24, 11, 5, 2, 0) against one equals call. That is a fair trade, since the cost of the linear scan grows with the step index and most of the ladder sits high up.

The third piece of waste is in onAdFailedToLoad. On every retry it allocates an int array the size of the slot list and fills it with every slot's adIdResId in reverse order. Nothing reads the array: the retry only uses nextAdIndex % slotCount and calls requestNativeAd. One chain can retry up to seven times, and each retry repeats the allocation and the eight get calls. I drop the array and keep slotCount, which the modulo still needs. Nothing observable depends on it.

Now the example values. With an ad that loads at slot 7 into a container held by a SelectionActivity, the current code inflates two NativeAdView instances and calls setNativeAd twice, and the container ends up holding the second view. With the new lines, forNativeAd draws and records the view. The refreshAd re-entry finds the same view under the same container with the same ad, layout and black text color, and returns before inflating. The container keeps the first view. If the activity sets a different textColor and calls refreshAd, drawnTextColor differs and the ad is redrawn. A caller can notice one thing: a repeated refreshAd no longer swaps the container's child for a fresh view when nothing has changed.

Edge cases. A null nativeAd still returns at the top before anything else. The retry logic, failureCount handling and isIdle resets are untouched, so the existing test that seeds adIdIndex, failureCount, isIdle and isAdAvailable and checks which ad unit is requested first is unaffected. buildAdSlots gets the same argument values as before, so the rebuilt ladders are identical.

A test should pin several things. Two consecutive showNativeAd calls with the same ad leave the same child instance in the container. A change of textColor or of nativeAd produces a new child. indexOfPriceStep returns i for every priceSteps.get(i) across all 100 entries, and -1 for null and for an entry built outside the list. After a load at step 40, the rebuilt slots are still steps 35 to 41 on a first call.

@@ -225,6 +225,15 @@
     public static NativeAd nativeAd;
 
     /**
+     * The ad view last attached by showNativeAd, with the ad, layout and text color it was drawn
+     * with, so that a repeated draw of the same ad into the same container can be skipped.
+     */
+    private static WeakReference<NativeAdView> drawnAdView;
+    private static NativeAd drawnNativeAd;
+    private static int drawnLayoutResId;
+    private static int drawnTextColor;
+
+    /**
      * Four candidate media heights, ordered to match the rising screen height to width ratios
      * tested in showNativeAd.
      */
@@ -236,11 +245,42 @@
     };
 
     /**
-     * Linear search using equals. Slots hold entries taken from priceSteps, so their lookup
-     * succeeds; anything else gives -1.
+     * Binary search on price, since priceSteps is sorted ascending with distinct prices, with the
+     * candidate confirmed by equals. Anything the binary search does not confirm, including null,
+     * falls back to the linear search using equals. Slots hold entries taken from priceSteps, so
+     * their lookup succeeds; anything else gives -1.
      */
     public static int indexOfPriceStep(AdUtil.AdIdAndPrice priceStep)
     {
+        if (priceStep != null)
+        {
+            int low = 0;
+            int high = priceSteps.size() - 1;
+
+            while (low <= high)
+            {
+                int mid = (low + high) >>> 1;
+                float midPrice = priceSteps.get(mid).price;
+
+                if (midPrice < priceStep.price)
+                {
+                    low = mid + 1;
+                }
+                else if (midPrice > priceStep.price)
+                {
+                    high = mid - 1;
+                }
+                else
+                {
+                    if (priceSteps.get(mid).equals(priceStep))
+                    {
+                        return mid;
+                    }
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < priceSteps.size(); i++)
         {
             if (priceSteps.get(i).equals(priceStep))
@@ -360,6 +400,24 @@
         // Null when the current activity has no such view; the ad view is then still built and
         // registered but never attached.
         LinearLayout container = ((AppCompatActivity) context.get()).findViewById(containerViewId);
+
+        // Each load draws the ad from forNativeAd and again through the refreshAd re-entry from
+        // onAdLoaded. When this container already holds the view built for the same ad, layout
+        // and text color, inflating and registering a copy would only replace it with an
+        // identical one, so the draw is skipped.
+        if (container != null && drawnAdView != null)
+        {
+            NativeAdView drawn = drawnAdView.get();
+
+            if (drawn != null
+                    && drawn.getParent() == container
+                    && drawnNativeAd == nativeAd
+                    && drawnLayoutResId == layoutResId
+                    && drawnTextColor == textColor)
+            {
+                return;
+            }
+        }
 
         // Inflate the ad view that was retrieved.
         final NativeAdView adView = (NativeAdView)
@@ -480,6 +538,13 @@
             container.removeAllViews();
             // Place the ad view into the parent.
             container.addView(adView);
+
+            // Remember what the container now shows, so the next draw of the same ad can be
+            // skipped.
+            drawnAdView = new WeakReference<>(adView);
+            drawnNativeAd = nativeAd;
+            drawnLayoutResId = layoutResId;
+            drawnTextColor = textColor;
         }
     }
 
@@ -533,7 +598,8 @@
         if (isIdle && isAdAvailable)
         {
             // After a load isAdAvailable stays false until onAdImpression, so the refresh
-            // triggered by onAdLoaded only redraws and sends no new request.
+            // triggered by onAdLoaded sends no new request, and its draw is skipped when the ad
+            // is already in the container.
             Log.e("ExitAdProvider", "requesting new ad");
 
             // Holds the request start time; onAdLoaded() turns it into the delay until the ad is
@@ -610,8 +676,9 @@
 
                 if (refreshListener != null)
                 {
-                    // Re-enters refreshAd, which redraws but sends no request, because
-                    // isAdAvailable was just cleared.
+                    // Re-enters refreshAd, which sends no request because isAdAvailable was just
+                    // cleared, and whose draw is skipped when forNativeAd has already put this ad
+                    // into the same container.
                     refreshListener.onRefresh();
                 }
 
@@ -675,15 +742,17 @@
                         else
                         {
                             // With the second slot below step 7 this is buildAdSlots(0), which
-                            // gives the floor plus steps 1 to 7.
-                            activeAdSlots = buildAdSlots(indexOfPriceStep(activeAdSlots.get(openedAdIndex)));
+                            // gives the floor plus steps 1 to 7. The slots are unchanged since
+                            // openedStepIndex was found, so it is reused instead of searching again.
+                            activeAdSlots = buildAdSlots(openedStepIndex);
                         }
                     }
                     else
                     {
                         // Example: step 40 (2.00) filling on the first call gives steps 35 to 41,
-                        // so the next chain starts at step 41 (2.05).
-                        activeAdSlots = buildAdSlots(indexOfPriceStep(activeAdSlots.get(openedAdIndex)));
+                        // so the next chain starts at step 41 (2.05). openedStepIndex already
+                        // holds the step of the opened slot.
+                        activeAdSlots = buildAdSlots(openedStepIndex);
                     }
 
                     StringBuilder sb = new StringBuilder();
@@ -756,12 +825,6 @@
 
                             int slotCount = activeAdSlots.size();
 
-                            int[] adIds = new int[slotCount];
-                            for (int current = activeAdSlots.size() - 1; current >= 0; current--)
-                            {
-                                adIds[activeAdSlots.size() - 1 - current] = activeAdSlots.get(current).adIdResId;
-                            }
-
                             // The remainder keeps the index inside the slot list.
                             adIdIndex = nextAdIndex % slotCount;
                             // Retries at once with the next lower unit; isIdle stays false, and
